When a payment-return link carries both an order id and a payment id, the user can be sent to the polling screen while the controller is still working out the login requirement. The result of that login step also plays no part in where the user goes.

A link with both ids should open polling only once the login requirement has been obtained. If the login step ends without one, the user should land on home instead. Links missing either id should keep going to home without waiting. Otherwise, polling may start for a user whose login is not settled.

handleLink does two things that are meant to belong together but are not connected. It launches a coroutine that calls controller.requireLogin and stores the result in paymentSession, and it registers a handler that calls dispatchResult with the Context it receives. Since launch does not suspend handleLink, the handler is in place before the login step has necessarily finished, and the existing comment says as much. What the code lacks is any consequence of that ordering: the handler goes straight to dispatchResult, and the branch there tests only hasOrderAndPayment().

The cause is therefore a missing dependency between the two halves. paymentSession is assigned, but the decision to open polling never consults it. Take a link with orderId=42, paymentId=7 and paymentStatus=paid, and suppose the handler runs while requireLogin is still suspended. At present paymentSession is null, hasOrderAndPayment() is true, and the status branch navigates to polling at once. After the change the handler waits for the login coroutine, paymentSession is then set, and the same navigation happens with the same arguments, only later.

The obvious alternative is to move setHandler inside the coroutine, after the assignment. I don't want that, because the routing base class probably expects a handler to exist when handleLink returns, and registering it late could lose a call. It would also make links that only go to home wait for login. Keeping the registration where it is and making the handler wait avoids both problems, and it leaves the contract with the base class as it stands.

I also considered storing the Context in a field and letting the login coroutine pick it up. That needs two pieces of mutable state to be checked from both sides, and a second handler call would overwrite the first Context. Keeping the Job returned by launch is simpler. The handler can ask whether it is completed and, if not, launch a coroutine that joins it and then dispatches. If login finishes between the check and the join, join simply returns immediately, so no call is lost. The waiting coroutine holds the Context only until it finishes or is cancelled.

When the job is already completed, I call dispatchResult directly instead of going through another coroutine. The common case of a finished login thus stays synchronous, as it is now. The same shortcut applies when hasOrderAndPayment() is false. With orderId=42 and no paymentId, the user goes to HomeDestination immediately today and still does, whether or not the login step is running, since nothing on that path depends on a payment.

Failure needs a decision, because a completed Job does not imply a successful one. join returns normally even when the joined job has failed, provided the waiting coroutine itself is not cancelled. Waiting alone would then still open polling with paymentSession null. So the branch in dispatchResult has to require a non-null paymentSession as well, and everything else falls to home. For the link with ids 42 and 7, a login step that failed before the handler runs leads to polling today and to home afterwards.

There is one limit here. If the scope is not supervised, a failure in the login coroutine cancels its siblings, including a handler that is still waiting, and that link then navigates nowhere. I accept this, because the exception already goes to the scope's own error handling, and catching it here would hide it. I am not interpreting the contents of LoginRequirement either; the code only ever stores it, so having obtained one is the only signal I rely on.

Two assumptions about code elsewhere still have to be checked. A delayed dispatch runs on the dispatcher of the command's scope, which is probably the main one, as navigation needs. And requireLogin must not itself wait for the handler to navigate, or the two would block each other; that seems unlikely, since it is given the command and no Context. Beyond the logic, the header comment has to describe the waiting and the additional route to home, and Job needs an import.

Tests should control when requireLogin completes. With both ids and login suspended, invoking the handler must not navigate; completing login must then produce exactly one navigation to polling. With login already complete, navigation should happen within the handler call. With paymentId missing and login suspended, home should open right away. Finally, with a supervised scope whose login step throws, a link with both ids should end at home and never at polling.

@@ -1,10 +1,12 @@
 /*
  * Handles a payment-return deep link by reading order, payment, status and provider query
  * parameters and sending the user to a payment polling screen, or to home when the order or
- * payment id is missing. handleLink starts a coroutine that asks the controller for a login
- * requirement and stores it in paymentSession. It also registers a handler that receives a Context
- * and calls dispatchResult. A non-empty paymentStatus selects PaymentPollingArgs; otherwise the
- * provider parameters are packed into a PaymentPollingPage.
+ * payment id is missing or no login requirement was obtained. handleLink starts a coroutine that
+ * asks the controller for a login requirement and stores it in paymentSession. It also registers a
+ * handler that receives a Context and calls dispatchAfterLogin, which holds back a link with both
+ * ids until that coroutine has finished and then calls dispatchResult. A non-empty paymentStatus
+ * selects PaymentPollingArgs; otherwise the provider parameters are packed into a
+ * PaymentPollingPage.
  */
 package app.links.commands
 
@@ -13,6 +15,7 @@
 import app.nav.core.Navigator
 import checkout.dispatch.PaymentPollingArgs
 import com.privomex.android.links.DeepLinkRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation4.HomeDestination
 import pririlin.PaymentPollingPage
@@ -29,17 +32,36 @@
     private val redirectResult: String? by queryParam("redirectResult")
     private val amazonAction: String? by queryParam("action")
     private val resultCode: String? by queryParam("resultCode")
+
+    // Stays null until the login step has succeeded; polling is only opened once it is set.
     private var paymentSession: LoginRequirement? = null
 
     override fun handleLink() {
-        launch {
-            // launch does not suspend handleLink, so setHandler below is registered without
-            // waiting for this login step to finish.
+        // launch does not suspend handleLink, so setHandler below is registered without waiting
+        // for this login step to finish. The handler uses loginJob to do the waiting instead.
+        val loginJob = launch {
             val loginRequirement: LoginRequirement = controller.requireLogin(this@PaymentsNativePollingCommand)
             paymentSession = loginRequirement
         }
         setHandler {
-            dispatchResult(it)
+            dispatchAfterLogin(it, loginJob)
+        }
+    }
+
+    /**
+     * Dispatches at once when the login step is over, or when the link lacks an id and can only
+     * lead to HomeDestination. Otherwise the dispatch is held back until loginJob has finished.
+     */
+    private fun dispatchAfterLogin(context: Context, loginJob: Job) {
+        if (loginJob.isCompleted || !hasOrderAndPayment()) {
+            dispatchResult(context)
+        } else {
+            launch {
+                // join also returns when the login step failed; dispatchResult checks
+                // paymentSession to tell the two outcomes apart.
+                loginJob.join()
+                dispatchResult(context)
+            }
         }
     }
 
@@ -51,7 +73,9 @@
 
     private fun dispatchResult(context: Context) {
         when {
-            hasOrderAndPayment() -> {
+            // Without a login requirement the link falls through to HomeDestination, even when
+            // both ids are present.
+            hasOrderAndPayment() && paymentSession != null -> {
                 // A known status is forwarded directly with the order id, and the
                 // provider-specific parameters are ignored on this branch.
                 if (paymentStatus.isNullOrEmpty().not()) {
